The invoice header built from romaneios takes any number as net weight, gross weight or volume count. A negative weight, a NaN or infinite weight, or a negative number of volumes is stored and announced to listeners as an ordinary change, so the mistake only shows up later, far from where it was made. Such values should be refused with an IllegalArgumentException that names the property and the value, leaving the previous value in place and notifying nobody. Zero and null must stay valid, and the comments should say which properties are now checked.

The three quantity setters, setQtPesoLiquido, setQtPesoBruto and setQtVolumes, all do the same thing today: they read the old value, store the argument and fire a property change. Nothing looks at the number in between. The header comment says so outright, stating that no setter checks its argument. For most properties that is reasonable, because a customer or a freight type is an object this class cannot judge. A quantity is different: a weight below zero or a volume count of minus three has no meaning on an invoice, and the type alone is enough to tell.

The cost of accepting such a value is distance. This object is a carrier, and NotaClienteRomaneioBuilder copies header values such as the issue date, the customer and the plates from it onto the invoice. The weights and the volume count probably travel the same way, though I still have to check that path. If they do, a bad number surfaces on the invoice or in something computed from it, when the code that supplied it has long returned. Refusing it in the setter puts the failure in the call that caused it.

Take setQtPesoLiquido(-2.5) on an object whose net weight is 10.0. Under the present lines oldValue is 10.0, the field becomes -2.5, and listeners receive a qtPesoLiquido event from 10.0 to -2.5. Under the new lines the call throws an IllegalArgumentException with the text "qtPesoLiquido must be a finite number not below zero: -2.5", the field still holds 10.0, and no event goes out. In the same way setQtVolumes(-3) stores -3 today, and afterwards it fails with "qtVolumes must not be below zero: -3".

NaN needs its own test, because every ordered comparison with it is false: a plain "less than zero" check would let it through. It is also a plausible accident, since a floating-point division of zero by zero yields it without complaint. Positive infinity passes a sign check too, and dividing a positive weight by zero produces it. I therefore ask isNaN and isInfinite explicitly before looking at the sign. Volumes are an Integer, so only the sign matters there.

Null has to remain legal. The properties are boxed and setting null is how a value is cleared, so both checks return at once when they receive it. That also avoids an unboxing failure in the comparison. Zero stays legal as well: a document without declared weight or volumes is an ordinary case, and I have no ground in this class to forbid it. Negative zero compares equal to zero, so it is accepted as it is now.

The position of the check matters as much as its content. It runs as the first statement of each setter, ahead of the assignment, so a refused call leaves the object exactly as it was and listeners never hear of a value that was not kept. Checking after the assignment would need a rollback, and checking between the assignment and the event would leave the field and the listeners disagreeing.

I considered quietly replacing a bad number with zero or null instead of throwing. That would keep callers running, but it would hide the mistake and produce an invoice with a weight nobody entered. Ignoring the call has the same flaw, because the caller would believe the value had been taken. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and the message carries the property name and the value, which is what someone needs to find the source.

It is tempting to go further and demand that the gross weight is not below the net weight. I leave that out. The two setters are independent and may be called in either order, so while an object is being filled or corrected the pair can be inconsistent for a moment without anything being wrong. Raising both weights, net first, would fail halfway through. A rule across two properties belongs where the header is complete, not in a single setter.

The two weights share one private helper and the volume count has another, both static and taking the property name for the message. Writing the three-part condition into each weight setter would invite the copies to drift apart. The header comment becomes false with this behaviour, so it has to name the checked properties while still saying that null is accepted everywhere. The one thing to check outside is any screen that binds a free number field to these setters: it would now meet an exception where it used to pass a negative value along.

A test should pin down, for each weight, that -2.5, NaN and both infinities throw, and that -1 throws for volumes. After each refusal it should assert that the getter still returns the earlier value and that a registered listener received nothing. It should also confirm that 0.0, 0, null and an ordinary value such as 2.5 are stored, with an event when the value really changes.

@@ -6,8 +6,9 @@
  * value, stores the new one and fires a property-change event through the single shared
  * changeSupport, so registered listeners follow each edit. The romaneios list differs: it has no
  * setter and is filled through its getter. usuarioStamp is derived, and the grouping key's getter
- * creates a default when none is set. No setter checks its argument, so null is accepted for every
- * property.
+ * creates a default when none is set. The setters of the two weights and of the volume count refuse
+ * numbers that cannot be a quantity with an IllegalArgumentException; no other setter checks its
+ * argument, and null is accepted for every property.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -202,7 +203,13 @@
     public Double getQtPesoLiquido() {
         return qtPesoLiquido;
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite weight before anything is
+     * stored, so the previous weight stays and no event fires; null clears the weight.
+     */
     public void setQtPesoLiquido(Double qtPesoLiquido) {
+        checkPeso("qtPesoLiquido", qtPesoLiquido);
         Object oldValue = this.qtPesoLiquido;
         this.qtPesoLiquido = qtPesoLiquido;
         changeSupport.firePropertyChange("qtPesoLiquido", oldValue, qtPesoLiquido);
@@ -213,7 +220,13 @@
     public Double getQtPesoBruto() {
         return qtPesoBruto;
     }
+
+    /**
+     * Refuses the same values as setQtPesoLiquido. The two weights are not compared with each
+     * other, because they may be set in either order.
+     */
     public void setQtPesoBruto(Double qtPesoBruto) {
+        checkPeso("qtPesoBruto", qtPesoBruto);
         Object oldValue = this.qtPesoBruto;
         this.qtPesoBruto = qtPesoBruto;
         changeSupport.firePropertyChange("qtPesoBruto", oldValue, qtPesoBruto);
@@ -227,7 +240,13 @@
     public Integer getQtVolumes() {
         return qtVolumes;
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative count before anything is stored, so the
+     * previous count stays and no event fires; zero is valid and null clears the count.
+     */
     public void setQtVolumes(Integer qtVolumes) {
+        checkVolumes("qtVolumes", qtVolumes);
         Object oldValue = this.qtVolumes;
         this.qtVolumes = qtVolumes;
         changeSupport.firePropertyChange("qtVolumes", oldValue, qtVolumes);
@@ -655,4 +674,31 @@
      * setter runs while fields are initialized, so every setter call finds it already created.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Accepts null, zero and any positive finite weight. NaN is tested explicitly because every
+     * ordered comparison with it is false, so the sign test alone would let it pass.
+     */
+    private static void checkPeso(String propertyName, Double peso)
+    {
+        if(peso == null)
+            return;
+
+        if(peso.isNaN() || peso.isInfinite() || peso < 0)
+            throw new IllegalArgumentException(
+                    propertyName + " must be a finite number not below zero: " + peso);
+    }
+
+    /**
+     * Accepts null, zero and any positive count.
+     */
+    private static void checkVolumes(String propertyName, Integer volumes)
+    {
+        if(volumes == null)
+            return;
+
+        if(volumes < 0)
+            throw new IllegalArgumentException(
+                    propertyName + " must not be below zero: " + volumes);
+    }
 }
